When a check on a single review fails in the sentiment classifier tests, the failure says little more than "expected positive but was negative". The test does not show which review was scored or what the classifier printed. Worse, the prediction helper reads any printout that lacks a true positive or a tie as "negative". A review that was never counted, or that left no printout at all, therefore looks like a wrong prediction. Failures should name the review and show the printout. A review the printout does not account for should be reported as that, not as a label.

The predict helper scores a one-review file where the review is labelled positive. It then turns the printout into a label. It checks for "Ties: 1.0" first and returns "tie". Otherwise it returns "positive" if the text contains "True positives: 1.0", and "negative" in every other case. That last branch is the weakness. "Negative" here does not mean the printout reported a false negative. It only means the printout did not report a true positive or a tie.

So several quite different situations collapse into one answer. The classifier might have scored the review and got it wrong. It might also have skipped the review, for example because the line did not split into review and label the way the classifier expects. It might have printed nothing at all. In all three cases predict returns "negative", and the calling assertion reports a plain label mismatch.

Take "<S>bad very good</S>" in the shifter and intensifier test. Suppose the review were dropped and the printout showed "Total predictions: 0.0". Today predict returns "negative", and the failure reads roughly "expected: <positive> but was: <negative>". Someone chasing that would start in the intensifier logic, which would be the wrong place. With the new lines, predict first checks for "Total predictions: 1.0". It would fail with "the review was not counted as exactly one prediction; review <S>bad very good</S> printed:" followed by the whole printout. That points straight at the counting.

The second gap is in the messages themselves. The assertEquals calls that wrap predict pass no message. A failing case shows the two labels but neither the review nor the figures. The review is not always obvious from the line number, since one test method holds four predict calls on similar reviews. The printout matters even more: it shows the true positives, ties, false negatives and total together. That is usually enough to see whether a shifter flipped too much or the multiplier never applied.

I keep predict's contract as it is. It still returns one of "positive", "negative" or "tie", so every existing comparison keeps its meaning. Under the new lines predict only returns "negative" when the text contains "False negatives: 1.0". The review is labelled positive, so a miss that is not a tie can only show up as a false negative. If the printout has a total of one but names no outcome, predict fails with a message that says so. The tie check still comes first, and its comment still holds: a positive review that ties is also a false negative, so checking false negatives first would swallow ties.

For the failure itself I use JUnit's fail. Its generic return type lets me write "return fail(...)" in a method that returns String, so the compiler needs no dummy return after it. That means one new static import next to assertEquals and assertTrue. I considered having predict throw an IllegalStateException instead. A test failure is the honest outcome here, though: the classifier has not crashed, it simply did not produce what the test needs.

To show context in every assertion, I keep the last review handed to predict in a field. A small describe method joins that review with the current contents of the output buffer. predict resets the buffer before scoring, so after predict returns the buffer holds exactly that review's printout. The assertions pass describe as a method reference, which picks JUnit's Supplier<String> overload. The message is then only built when an assertion fails. The method reference cannot be taken as a String, so there is no overload ambiguity. Evaluation order is also safe: the predict argument runs before JUnit can ever call the supplier.

The lexicon-cleaning test has two more assertions that fail silently. One checks that "dontlike" maps to 2.0 in positiveToWeight. The other checks that shifterSet contains "not". If the cleaning kept the apostrophe, or only lowered case, today's failure would say "expected 2.0 but was null". It would not say what key was stored instead. I give both assertions a supplier that prints the whole map or set. A failure then shows "don'tlike" or "don't_like" directly. Both collections are the static ones the test already reads, and they were emptied in setUp, so the printed contents are only what this test loaded.

The new count check rests on one assumption: a tie is included in the total predictions. If it were not, the tie cases in the shifter test would now fail at the count check rather than return "tie". That failure would be loud and would carry the printout, so the assumption cannot silently hide anything. I believe ties are counted, since the figures the other tests expect probably reflect that, but a first run of the shifter test settles it.

There are edge cases in the substring matching. "Total predictions: 1.0" does not match a printout saying "Total predictions: 11.0", because the characters after the "1" differ. Since every predict file holds exactly one review, larger totals are not expected anyway. A printout of zero length fails the count check and shows an empty printout after the review, which is itself informative. The lexicon test calls the populate methods before predict. Anything they print is cleared by predict's reset, so the described printout stays the scoring output alone.

Nothing about the checks themselves loosens. Every existing assertion keeps its expected value, and the main and ties tests, which already pass the text as their message, stay as they are. The only new ways to fail are the two in predict: a review that is not counted once, and a counted review with no recognised outcome. Today both pass or fail by accident, depending on whether "negative" happens to be the expected label.

With these changes a wrong shifter window, a missing intensifier boost or a cleaning slip each fails with the offending review or collection in the message. A review the classifier never scored fails with a message saying it was not counted, instead of posing as a negative prediction.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
 	 */
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * the review most recently given to predict, kept so failure messages can name it.
+	 */
+	private String lastReview;
 
 	//the lexicons and the multiplier are static, so each test starts from empty ones.
 	@BeforeEach
@@ -60,16 +65,35 @@
 
 	/**
 	 * Scores one review labelled positive and tells what it was predicted as: positive, negative
-	 * or tie.
+	 * or tie. The test fails, showing the review and the printout, if the printout does not
+	 * account for that one review as a single prediction with one of those outcomes.
 	 */
 	private String predict(String review) throws IOException {
 		out.reset();
+		lastReview = review;
 		ManualSentimentClassifierV2.score(write("review.txt", "header", review + ",positive"));
+		String text = out.toString();
+		// without this check a review that was skipped or left no printout would be read as
+		// negative, and the failure would blame the scoring instead of the counting.
+		if(!text.contains("Total predictions: 1.0"))
+			return fail("the review was not counted as exactly one prediction; " + describe());
 		// ties are checked first because the tests expect a tie to count as a miss too; a positive
 		// review that ties is also a false negative.
-		if(out.toString().contains("Ties: 1.0"))
+		if(text.contains("Ties: 1.0"))
 			return "tie";
-		return out.toString().contains("True positives: 1.0") ? "positive" : "negative";
+		if(text.contains("True positives: 1.0"))
+			return "positive";
+		if(text.contains("False negatives: 1.0"))
+			return "negative";
+		return fail("the printout names no outcome for the review; " + describe());
+	}
+
+	/**
+	 * describes the last review given to predict together with everything the classifier printed
+	 * for it, so a failing check shows why the label came out as it did.
+	 */
+	private String describe() {
+		return "review " + lastReview + " printed:\n" + out;
 	}
 
 	@Test
@@ -111,14 +135,14 @@
 		ManualSentimentClassifierV2.intensifierSet.add("very");
 
 		//the fifth term after "not" is flipped, the sixth is not: -1 + 1.
-		assertEquals("tie", predict("<S>not a b c d good good</S>"));
+		assertEquals("tie", predict("<S>not a b c d good good</S>"), this::describe);
 		// "very" strengthens the following good, so it outweighs bad.
-		assertEquals("positive", predict("<S>bad very good</S>"));
+		assertEquals("positive", predict("<S>bad very good</S>"), this::describe);
 		// the shifter's reach stops at the sentence end, so good in the next sentence stays
 		// positive.
-		assertEquals("positive", predict("<S>not</S><S>good</S>"));
+		assertEquals("positive", predict("<S>not</S><S>good</S>"), this::describe);
 		// the intensifier does not carry into the next sentence, so good and bad cancel.
-		assertEquals("tie", predict("<S>very</S><S>good bad</S>"));
+		assertEquals("tie", predict("<S>very</S><S>good bad</S>"), this::describe);
 	}
 
 	@Test
@@ -128,7 +152,7 @@
 		ManualSentimentClassifierV2.sentenceMultiplier = 0.5;
 
 		// without the multiplier bad and good would tie; 0.5 lifts the second sentence.
-		assertEquals("positive", predict("<S>bad</S><S>good</S>"));
+		assertEquals("positive", predict("<S>bad</S><S>good</S>"), this::describe);
 	}
 
 	@Test
@@ -155,10 +179,13 @@
 
 		// case is lowered and the apostrophe and underscore are removed, and the weight is stored
 		// as a double.
-		assertEquals(2.0, ManualSentimentClassifierV2.positiveToWeight.get("dontlike"));
-		assertTrue(ManualSentimentClassifierV2.shifterSet.contains("not"));
+		// the messages print the whole lexicon, so a term stored under an uncleaned key shows up.
+		assertEquals(2.0, ManualSentimentClassifierV2.positiveToWeight.get("dontlike"),
+				() -> "positive lexicon holds " + ManualSentimentClassifierV2.positiveToWeight);
+		assertTrue(ManualSentimentClassifierV2.shifterSet.contains("not"),
+				() -> "shifter set holds " + ManualSentimentClassifierV2.shifterSet);
 		// fine is in both lexicons with the larger negative weight, yet the positive lexicon
 		// decides.
-		assertEquals("positive", predict("<S>fine</S>"));
+		assertEquals("positive", predict("<S>fine</S>"), this::describe);
 	}
 }
